Loading the persistent monitor takes longer than it needs to. After the node provider has started, `loadMonitor` still builds and starts the data collector and creates the support bundle collector before it reports the monitor as loaded. It does this while holding the monitor lock. Neither collector can fail the load, since their errors are only traced, yet every launcher's start call waits for them.

The monitor should report itself loaded as soon as the data store, node provider, alert manager and log listener are up. The collectors should come up right afterwards.

Stopping the monitor must still shut down whatever collectors get created. No collector may start after the monitor has stopped.

Today `startMonitor` does all of its work on the caller's thread, and that caller is `loadMonitor`, which is synchronized. The part that decides whether the load succeeds is the try block. That block builds the `NodeProvider`, starts change detection, adds the `SYMbolDeviceFactory`, creates the `AlertManager` and the `PMLogListener`, and ends with `m_NodeProvider.fastStart()`. Any exception there stops what was started and propagates up, so `loadMonitor` turns it into an `EventMonitorException`.

After that block come two more try blocks that are explicitly fire-and-forget. One constructs a `PMDataCollector`, names it and starts it. The other constructs a `PMSupportBundleCollector`, which is never started automatically. Both swallow their exceptions into trace output.

The cost is that the launchers wait on the collectors. The generic launcher, the NetWare launcher and the NT service all call `loadMonitor` on their start path. They block until the collectors are built, even though the outcome of that work cannot change whether `PM_LOADED` is logged or an exception is thrown. The wait is spent inside `loadMonitor`'s lock, so `shutDownMonitor` is held off for the same span.

I want the load to finish once the critical part is done. The collectors should be built on a short-lived thread of their own. I considered simply reordering, moving the collector blocks ahead of `fastStart`, but that puts the same work on the same thread and makes the collectors run against a node provider that has not started. I also considered dropping the support bundle collector's creation, since the field is never read here. Its constructor probably hooks itself into the node provider, so skipping it would change behaviour. A background starter keeps both objects and their order exactly as now, and only takes them off the caller's path.

The plan is a new private method `startCollectors(NodeProvider)` that holds the two existing try blocks verbatim: the same trace channel 46, the same messages, and the same thread name `DATA_COLLECTOR_THREAD`. It uses the node provider passed in rather than reading `m_NodeProvider`. In `startMonitor` I capture `m_NodeProvider` into a final local and start a thread on an anonymous `Runnable` that calls the method. I keep that thread in a new field, and it gets its own name constant so it is recognisable in thread dumps. `displayAutoSyncMode` stays on the caller's thread at the end of the data store block, so the mode is still announced during load.

The real work is in shutdown. Once the collectors are created on another thread, `stopMonitor` could race the starter. It might read `m_PMDataCollector` as null while the starter is about to assign and start it, and leave a collector running with nothing to stop it. Or it might see a half-published field.

So `stopMonitor` first waits for the starter to finish, before touching anything else. It does this through a helper that joins the saved thread. The JLS gives a happens-before edge from a thread's termination to a successful `join` or to `isAlive` returning false. After the wait, `stopMonitor` sees whatever fields the starter wrote without needing them volatile, and the existing null checks and `shutdown()` call handle the collector exactly as before.

Waiting first also means the starter is never still using the node provider while `m_NodeProvider.stop()` runs. The order of the remaining stop steps stays as it is.

The join must not be abandoned on interruption. If the stopping thread were interrupted and moved on, the starter could still start a collector afterwards. The helper therefore loops while the thread is alive and records any `InterruptedException` instead of giving up. Once the starter has ended, it clears the field and re-asserts the interrupt flag if one arrived.

Could this deadlock? `shutDownMonitor` holds the `EventMonitor` lock while `stopMonitor` joins. The starter only calls `startCollectors`, which takes no lock on this object, so the join always completes.

`stopMonitor` is also called from `startMonitor`'s catch block when the critical part fails. At that point no starter has been created in that run, so the helper finds the field null and returns at once. The failure path behaves as today: no collectors exist and the exception still propagates.

Two examples show the difference. Say the `PMSupportBundleCollector` constructor throws. Today its stack trace and "PMSupportBundleCollector unsuccessful" are traced before `loadMonitor` logs `PM_LOADED` and returns. With the starter thread, `loadMonitor` logs `PM_LOADED` and returns first. The same two trace lines then appear from `COLLECTOR_STARTER_THREAD`, and the load result is unchanged.

Now say the NT service calls `shutDownMonitor` right after `loadMonitor` returns, while the starter is still inside the `PMDataCollector` constructor. `stopMonitor` blocks in the join until the collector has been started. Then it runs the usual sequence and ends by calling `shutdown()` on that collector. No collector thread outlives the monitor, and `PM_SHUTDOWN` is logged after everything has stopped, as the comment in `shutDownMonitor` promises.

A test should pin down three things. First, `loadMonitor` followed immediately by `shutDownMonitor` leaves no live `DATA_COLLECTOR_THREAD` or `COLLECTOR_STARTER_THREAD`. Second, a failing load still throws `EventMonitorException` and leaves no starter behind. Third, `shutDownMonitor` on an interrupted thread still waits for the starter and returns with the interrupt flag set.

@@ -28,6 +28,8 @@
 
 	private static final String DATA_COLLECTOR_THREAD_NAME = "DATA_COLLECTOR_THREAD"; //$NON-NLS-1$
 
+	private static final String COLLECTOR_STARTER_THREAD_NAME = "COLLECTOR_STARTER_THREAD"; //$NON-NLS-1$
+
 	/**
 	 * The Node Provider
 	 */
@@ -55,6 +57,11 @@
 	private PMDataCollector m_PMDataCollector;
 
 	private PMSupportBundleCollector m_PMSupportBundleCollector;
+
+	/**
+	 * Thread that creates the collectors after the node provider has started
+	 */
+	private Thread m_CollectorStarter = null;
 
 	/**
 	 * Constructor
@@ -80,6 +87,10 @@
 	 */
 	public void stopMonitor() {
 
+		// Wait for the collector starter first, so that the collectors it
+		// creates are shut down below and none starts after the stop.
+		waitForCollectorStarter();
+
 		if (m_PMLogListener != null) {
 			m_PMLogListener.shutdown();
 			m_PMLogListener = null;
@@ -106,6 +117,29 @@
 		}
 
 	}// end -- stopMonitor()
+
+	/**
+	 * Wait until the collector starter thread, if any, has finished. An
+	 * interrupt does not end the wait; it is restored once the thread is done.
+	 */
+	private void waitForCollectorStarter() {
+		Thread starter = m_CollectorStarter;
+		if (starter == null)
+			return;
+
+		boolean interrupted = false;
+		while (starter.isAlive()) {
+			try {
+				starter.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		m_CollectorStarter = null;
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}// end -- waitForCollectorStarter()
 
 	/**
 	 * Stop the monitor and log that it has been shut down.
@@ -197,38 +231,58 @@
 
 			}
 
-			// Start data collector thread - exceptions are not propagated
-			try {
-				// Collector failures only trace; the monitor stays loaded without it.
-				m_PMDataCollector = new PMDataCollector(m_NodeProvider);
-				m_PMDataCollector
-						.setName(DATA_COLLECTOR_THREAD_NAME);
-				m_PMDataCollector.start();
-			} // End Try Block
-			catch (Exception excp) {
-				if (Trace.isTracing(46)) {
-					Trace.println(46, "PMDataCollector unsuccessful");
-					Trace.printStackTrace(46, excp);
+			// Create the collectors on their own thread so that loading the
+			// monitor does not wait for them - exceptions are not propagated
+			final NodeProvider nodeProvider = m_NodeProvider;
+			m_CollectorStarter = new Thread(new Runnable() {
+				public void run() {
+					startCollectors(nodeProvider);
 				}
-			} // Catch the exception
-
-			// create the support bundle collector - note that it does not get
-			// started automatically
-			try {
-				Trace.println(46, Level.INFO,
-						"Creating PMSupportBundleCollector"); //$NON-NLS-1$
-				m_PMSupportBundleCollector = new PMSupportBundleCollector(
-						m_NodeProvider);
-			} catch (Exception e) {
-				Trace.printStackTrace(46, Level.WARNING, e);
-				Trace.println(46, Level.INFO,
-						"PMSupportBundleCollector unsuccessful"); //$NON-NLS-1$
+			}, COLLECTOR_STARTER_THREAD_NAME);
+			m_CollectorStarter.start();
+
+			InternalUtilities.displayAutoSyncMode(isAutoSyncMode);
+
+		}
+	}// end -- startMonitor()
+
+	/**
+	 * Start the data collector thread and create the support bundle
+	 * collector. Runs on the collector starter thread; failures are traced
+	 * and not propagated.
+	 * 
+	 * @param pNodeProvider
+	 *            the started node provider the collectors work against
+	 */
+	private void startCollectors(NodeProvider pNodeProvider) {
+		// Start data collector thread - exceptions are not propagated
+		try {
+			// Collector failures only trace; the monitor stays loaded without it.
+			m_PMDataCollector = new PMDataCollector(pNodeProvider);
+			m_PMDataCollector
+					.setName(DATA_COLLECTOR_THREAD_NAME);
+			m_PMDataCollector.start();
+		} // End Try Block
+		catch (Exception excp) {
+			if (Trace.isTracing(46)) {
+				Trace.println(46, "PMDataCollector unsuccessful");
+				Trace.printStackTrace(46, excp);
 			}
-
-			InternalUtilities.displayAutoSyncMode(isAutoSyncMode);
-
-		}
-	}// end -- startMonitor()
+		} // Catch the exception
+
+		// create the support bundle collector - note that it does not get
+		// started automatically
+		try {
+			Trace.println(46, Level.INFO,
+					"Creating PMSupportBundleCollector"); //$NON-NLS-1$
+			m_PMSupportBundleCollector = new PMSupportBundleCollector(
+					pNodeProvider);
+		} catch (Exception e) {
+			Trace.printStackTrace(46, Level.WARNING, e);
+			Trace.println(46, Level.INFO,
+					"PMSupportBundleCollector unsuccessful"); //$NON-NLS-1$
+		}
+	}// end -- startCollectors()
 
 	private String getPMExceptionInfo(Exception e) {
 		String errString = null;
